The vehicle body-check screen handles failures badly. When a refresh the user started comes back without a status, only the loading dialog closes: the refresh spinner is left alone and nothing says the refresh failed. When no check items arrive, or the engine goes off during a check, the screen switches to the not-supported layout, but the running check is not stopped and no reason is given. Each of these cases should leave the screen at rest, with no rows or scan bar left from the abandoned check, and show a short message saying what happened.

Three outcomes on this screen are failures from the user's point of view, and none of them is finished properly. A null status calls mViewModel.dismissLoading() and returns. A null or empty item list hides checkStatusContainer, shows notSupportCheckLayout and returns. An engine that is seen as off only changes the engine icon and view visibility and closes any dialog. In none of these places does the code tell the user anything, and in none does it stop work that is already in progress.

The null status is the simplest case. The observer returns before anything touches refreshAnimation, so a spinner started by a refresh is not cancelled there, and the user probably takes it as a refresh that is still running. I want to cancel it and show a toast, but only when the user is waiting for a result. A null that arrives from background status listening should stay silent, because nobody asked for it.

To know whether a refresh is waiting, I can use refreshAnimation itself instead of a separate boolean. At present stopRefreshAnimation cancels the animation but keeps the reference, so the field stays non-null after the first refresh. If it is set to null after the cancel, a non-null value means that a refresh has no outcome yet. A second boolean would have to be kept in step with the spinner at every start and stop. One limit remains: if two refreshes overlap and both fail, the first null clears the field and shows the toast, and the second is silent. That is acceptable, since the user has already been told.

The missing item list matters most when a check is already being revealed. Take a first list of 8 items, so itemInterval is 2000 / 8 = 250 ms, and suppose an empty list arrives after three rows. Today the container is hidden and the method returns, with currentItemIndex still 3 and MSG_NEXT_ITEM still queued. The handler therefore goes on adding rows to a hidden container, and the scan bar is not stopped. With the new code the queue is emptied, the rows are removed, the index is 0, the bar is GONE, and the toast says that no check data was obtained.

The cleanup this needs already exists in the success path of showCheckList: stop the scan, remove the rows, drop both message types and reset the index. I move it into resetCheck and call it from all three places, because separate copies could drift apart. In the success path the old messages and rows now go before startScanAnimation instead of after it. All of this runs in one call on the main thread, so a new list still starts from the same clean state.

The engine-off branch needs the same reset, plus a message if a reveal was interrupted. I check handler.hasMessages(MSG_NEXT_ITEM) before the reset, since the reset removes the very message that gives the answer. Opening the screen with the engine off has nothing queued, so that case shows no toast. The order of the visibility calls also matters: stopping the scan leaves the bar INVISIBLE, so GONE has to be set afterwards. The empty-list branch sets GONE explicitly as well, because stopScanAnimation probably does nothing when no sweep has ever started.

I considered different texts for a null list and an empty one, but whether null means a failed request depends on the view model, which still has to be checked. The wording I choose is true for both. The not-supported layout stays as the fallback. The toast texts are literals in the activity, so no new string resources are needed. VehicleMainFragment starts this activity with a bundle, and nothing about that launch changes.

Tests should pin down that a null status shows the failure toast and stops the spinner only while a refresh is waiting, and that a null with no refresh waiting shows no toast. They should also deliver an empty list after three of eight rows and check that no further row is added and the bar is GONE. Finally, switching the engine off in mid-reveal should show the interruption message once, and a list that arrives after the engine is on again should be revealed from its first item.

@@ -118,9 +118,14 @@
 
     override fun registerViewObservable() {
         mViewModel.vehicleStatusLiveData.observe(this, Observer {
-            // A null status only closes the loading dialog and leaves the current UI.
+            // A null status carries no engine state, so the current engine UI stays as it is.
             if (it == null) {
                 mViewModel.dismissLoading()
+                // Only a refresh started by the user is reported; other null updates stay silent.
+                if (refreshAnimation != null) {
+                    stopRefreshAnimation()
+                    ToastUtils.showShort("刷新失败，请稍后重试")
+                }
                 return@Observer
             }
             if (!it.fromApi && engineOn == VehicleStatusUtils.isEnabledFlag(it.vehStatus)) {
@@ -190,6 +195,8 @@
 
     private fun stopRefreshAnimation() {
         refreshAnimation?.cancel()
+        // A non-null field means that a refresh is still waiting for its result.
+        refreshAnimation = null
     }
 
     private fun stopScanAnimation() {
@@ -220,6 +227,12 @@
 
         } else {
             mDataBinding.checkStatusContainer.visibility = View.GONE
+            // A queued reveal message means the engine went off in the middle of a check.
+            if (handler.hasMessages(MSG_NEXT_ITEM)) {
+                ToastUtils.showShort("车辆已熄火，体检已中断")
+            }
+            // Stopping the scan leaves the bar INVISIBLE, so GONE is set afterwards.
+            resetCheck()
             mDataBinding.checkScan.visibility = View.GONE
             mDataBinding.statusUpdateTime.visibility = View.INVISIBLE
             mDataBinding.statusRefresh.visibility = View.INVISIBLE
@@ -282,7 +295,11 @@
     private fun showCheckList(items: ArrayList<VehicleCheckItemBean>?) {
         if (items == null || items.isEmpty()) {
             mDataBinding.checkStatusContainer.visibility = View.GONE
+            // A check that is still being revealed must not go on behind the fallback layout.
+            resetCheck()
+            mDataBinding.checkScan.visibility = View.GONE
             mDataBinding.notSupportCheckLayout.visibility = View.VISIBLE
+            ToastUtils.showShort("未获取到体检数据")
             return
         }
         checkList = items
@@ -290,15 +307,23 @@
         // than 2000 items round down to 0. The size is nonzero here because of the empty check
         // above.
         itemInterval = 2000 / items.size.toLong()
+        // The previous check is cleared before restarting, so a new list replaces the old one
+        // instead of interleaving with it.
+        resetCheck()
+        startScanAnimation()
+        handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 0)
+    }
+
+    /**
+     * Ends the current check: stops the scan bar, removes the rows shown so far and drops the
+     * queued reveal and scroll messages.
+     */
+    private fun resetCheck() {
         stopScanAnimation()
-        startScanAnimation()
-        // Old rows and queued messages are cleared before restarting, so a new list replaces the
-        // old one instead of interleaving with it.
         mDataBinding.checkStatusContainer.removeAllViews()
         handler.removeMessages(MSG_NEXT_ITEM)
         handler.removeMessages(MSG_SCROLL_BOTTOM)
         currentItemIndex = 0
-        handler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, 0)
     }
 
 
